The orientation controller decides which rotation table to use by asking whether the device is a tablet, on the assumption that tablets are naturally landscape and phones naturally portrait. Many smaller tablets are naturally portrait. On such a device, an ad that asks to lock the current orientation is turned away from how the user holds it: held upright, it flips to landscape, and held sideways, it flips to upside-down portrait. The ad's portrait and landscape settings also pick the wrong reverse variants. The choice should follow the display's actual natural orientation, falling back to the tablet check only when that cannot be worked out.

The constructor reads the display rotation once and stores `AppLovinSdkUtils.isTablet(activity)` in the `tablet` field. It then feeds both into `resolveOrientation` and, later through `updateOrientation`, into `applyOrientation`. Both methods keep two tables keyed by that flag. The non-tablet table treats ROTATION_0 as PORTRAIT and ROTATION_90 as LANDSCAPE. The tablet table treats ROTATION_0 as LANDSCAPE, ROTATION_90 as REVERSE_PORTRAIT and ROTATION_270 as PORTRAIT. That second table is only right for a display whose natural, unrotated orientation is landscape.

Rotation is measured from the display's natural orientation, so "is a tablet" is the wrong question. A naturally portrait tablet reports ROTATION_0 when held upright. Take one with the ad asking to lock the current orientation. Today `targetOrientation` becomes SCREEN_ORIENTATION_LANDSCAPE and the ad swings sideways. Held sideways at ROTATION_90, the same device gets SCREEN_ORIENTATION_REVERSE_PORTRAIT and the ad ends up upside down. The lock is meant to freeze what the user already sees, so this is plainly a bug. It can also happen the other way, on any naturally landscape device that is not classed as a tablet.

The natural orientation can be derived from data already at hand. The activity's configuration orientation describes what is on screen now. If the configuration is landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, the natural orientation is landscape. Otherwise it is portrait. I will put this in a small static helper that the constructor calls. It returns whether the display is naturally landscape and falls back to the existing `isTablet` check only when the configuration is neither portrait nor landscape. `AppLovinFullscreenActivity` is an activity, since the class already calls `setRequestedOrientation` on it, so `getResources().getConfiguration()` is available. The only new import is `android.content.res.Configuration`.

The code suggests another route: keep the tablet flag and add special cases to it. That cannot work, because screen size says nothing about which way the panel is mounted. I also leave the two tables exactly as they are. The former tablet table is already correct for naturally landscape displays, and the phone table for naturally portrait ones. Only the selector changes. So I rename the field to `naturalLandscape` and the `isTablet` parameters of the two private methods the same way. Keeping the old names would make every branch read wrong. Nothing outside the class sees these names, and the public constructor and `updateOrientation` keep their signatures.

With the fix, the naturally portrait tablet upright at ROTATION_0 has a portrait configuration and is not sideways. The flag is false and the lock gives SCREEN_ORIENTATION_PORTRAIT. Held sideways at ROTATION_90 with a landscape configuration, the flag is still false and the lock gives SCREEN_ORIENTATION_LANDSCAPE. An ACTIVITY_PORTRAIT ad on that device at ROTATION_90 moves from REVERSE_PORTRAIT to PORTRAIT, because the portrait-natural branch only reverses at ROTATION_180. A large naturally landscape tablet at ROTATION_0 has a landscape configuration, so the flag is true and it gets LANDSCAPE exactly as before. Ordinary phones keep the same results too.

There are edge cases. A rotation outside the four Surface constants counts as not sideways, so the helper follows the configuration alone. `resolveOrientation` still returns -1 for such a value, and `updateOrientation` still falls back to the ad's own setting. In multi-window mode the configuration can describe the window's shape rather than the display's, which could misjudge the natural orientation. That is no worse than the size-based guess, and requested orientations are largely ignored there anyway. The rotation is still read only once, and that comment stays true.

Several comments name phones and tablets as stand-ins for the two tables, and they become false. These are the class header, the `resolveOrientation` description, the comment about keeping the landscape side a phone is on, and the two tablet comments in `applyOrientation`. I reword each in terms of natural orientation and keep the same examples and values.

A test should build the controller for each pairing of configuration orientation and rotation and check the requested orientation. A portrait configuration at ROTATION_0 and a landscape one at ROTATION_90 must both count as naturally portrait, even when the tablet check says true. A landscape configuration at ROTATION_0 must count as naturally landscape. An undefined configuration must follow the tablet check.

@@ -1,6 +1,6 @@
 /*
  * Chooses and requests a screen orientation for a full-screen ad activity. The constructor reads
- * the display rotation and whether the device is a tablet only once, and works out in advance the
+ * the display rotation and the display's natural orientation only once, and works out in advance the
  * orientation that matches the current rotation. updateOrientation either locks to that value or
  * maps the ad's portrait or landscape setting to an orientation close to how the device is being
  * held. Every request goes through setOrientation, which ignores failures.
@@ -8,6 +8,7 @@
 package com.applovin.impl.adview.orientation;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
@@ -22,7 +23,7 @@
 
     private final int rotation;
     private final int targetOrientation;
-    private final boolean tablet;
+    private final boolean naturalLandscape;
     private final AppLovinFullscreenActivity activity;
 
     public OrientationController(final AppLovinFullscreenActivity activity)
@@ -32,20 +33,39 @@
         // Read only once. If the device turns before updateOrientation runs, the old rotation is
         // still used.
         this.rotation = ScreenUtils.getDisplayRotation(activity);
-        this.tablet = AppLovinSdkUtils.isTablet(activity);
-        targetOrientation = resolveOrientation(rotation, tablet);
+        this.naturalLandscape = isNaturallyLandscape(activity, rotation);
+        targetOrientation = resolveOrientation(rotation, naturalLandscape);
 
     }
 
     /**
-     * Maps a rotation to the orientation it shows, using separate tables for phones and tablets.
-     * For example, a phone at ROTATION_0 gives PORTRAIT and a tablet at ROTATION_0 gives
-     * LANDSCAPE. Any other rotation value returns -1, which updateOrientation treats as
-     * unresolved.
+     * Works out whether the display's natural (ROTATION_0) orientation is landscape by comparing
+     * the current configuration with the rotation. Falls back to the tablet check when the
+     * configuration reports neither portrait nor landscape.
      */
-    private int resolveOrientation(final int rotation, final boolean isTablet)
+    private static boolean isNaturallyLandscape(final AppLovinFullscreenActivity activity, final int rotation)
     {
-        if (!isTablet) {
+        final int configOrientation = activity.getResources().getConfiguration().orientation;
+        final boolean sideways = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !sideways;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return sideways;
+        }
+
+        return AppLovinSdkUtils.isTablet(activity);
+    }
+
+    /**
+     * Maps a rotation to the orientation it shows, using separate tables for naturally portrait
+     * and naturally landscape displays. For example, a naturally portrait device at ROTATION_0
+     * gives PORTRAIT and a naturally landscape one at ROTATION_0 gives LANDSCAPE. Any other
+     * rotation value returns -1, which updateOrientation treats as unresolved.
+     */
+    private int resolveOrientation(final int rotation, final boolean naturalLandscape)
+    {
+        if (!naturalLandscape) {
             if (rotation == Surface.ROTATION_0) {
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (rotation == Surface.ROTATION_90) {
@@ -93,12 +113,12 @@
         } else {
             // This branch also runs when the ad asks for a lock but the rotation could not be
             // resolved. In that case the ad's own orientation setting is used instead.
-            applyOrientation(ad.getOrientation(), this.rotation, this.tablet);
+            applyOrientation(ad.getOrientation(), this.rotation, this.naturalLandscape);
         }
     }
 
     private void applyOrientation(final VideoAd.Orientation orientation, final int rotation,
-                          final boolean isTablet)
+                          final boolean naturalLandscape)
     {
         // Only ACTIVITY_PORTRAIT and ACTIVITY_LANDSCAPE lead to a request. Any other value returns
         // without requesting an orientation.
@@ -108,9 +128,9 @@
                 return;
             }
 
-            if (!isTablet) {
+            if (!naturalLandscape) {
 
-                // Keeps the landscape side the phone is already on: ROTATION_270 gives
+                // Keeps the landscape side the naturally portrait device is already on: ROTATION_270 gives
                 // REVERSE_LANDSCAPE. From a portrait rotation such as ROTATION_0 it falls back to
                 // plain LANDSCAPE.
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
@@ -123,8 +143,8 @@
                     setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
 
-                // On a tablet, ROTATION_0 and ROTATION_180 are the landscape positions, the same
-                // as in resolveOrientation's tablet table.
+                // On a naturally landscape display, ROTATION_0 and ROTATION_180 are the landscape
+                // positions, the same as in resolveOrientation's naturally landscape table.
                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
 
                     final int screenOrientation =
@@ -136,13 +156,13 @@
                 }
             }
         } else {
-            if (!isTablet) {
+            if (!naturalLandscape) {
                 setOrientation((rotation == Surface.ROTATION_180)
                         ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
 
-                // Example: a tablet at ROTATION_90 gets REVERSE_PORTRAIT and at ROTATION_270 gets
+                // Example: a naturally landscape display at ROTATION_90 gets REVERSE_PORTRAIT and at ROTATION_270 gets
                 // PORTRAIT, the same values resolveOrientation gives. At a landscape rotation it
                 // falls back to PORTRAIT.
                 if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
